The privacy notice can only be hosted by an activity. Its Accept and More callbacks are always taken from the activity, so the notice cannot be embedded inside another screen's fragment that wants to handle those taps itself. Placing it in a fragment that implements the callbacks, under an activity that does not, crashes with a bare ClassCastException. The host is also looked up late, in a lifecycle callback that is deprecated, and is kept after the fragment leaves. The notice should work inside a parent fragment or an activity, and should fail with a clear message when neither implements the callbacks.

Today the fragment finds its listener in onActivityCreated by casting getActivity() to PrivacyListener. The cast also serves as the contract check: if the activity does not implement the interface, the cast fails with a ClassCastException whose message only names the two types. The only host in the program, ConsentActivity, implements PrivacyListener and puts the fragment in its container with PrivacyFragment.TAG. That setup works, but it is the only one that does. A fragment that nests the notice through its child fragment manager and implements onAcceptClicked and onMoreClicked itself never gets the taps. If its activity happens to implement the interface too, the taps go to the wrong place. If it does not, the screen crashes when it is created.

The lookup also sits in the wrong place. onActivityCreated is deprecated in androidx fragments, and resolving the host is really attachment work. It belongs in onAttach, which receives the host Context and runs before onCreateView. Once the lookup moves there, the listener is ready before the click handlers are installed. The interface check then happens at the earliest point in the lifecycle, not after the view already exists. The event logging in onActivityCreated is about the notice being shown, not about the host. It stays where it is, unchanged, so the analytics timing does not move.

The order of resolution is the design decision. A parent fragment that implements PrivacyListener comes first, and the activity (the Context passed to onAttach) comes second. The nearer container is the one that chose to embed the notice, so it is the natural owner of the decision. This is the usual androidx pattern for a fragment that can live at either level. Taking the activity first would reproduce the problem described above whenever both implement the interface. getParentFragment() is already set by the time onAttach runs, so checking it there is reliable.

When neither candidate implements the interface, I keep throwing ClassCastException rather than switching to IllegalStateException. That is the same exception type callers could meet today, so nothing that depends on the failure mode changes. It now carries a message that names the host class and the interface it is missing, which tells whoever embeds the notice exactly what to fix. I put the lookup in a small private method so that onAttach stays readable and the order of checks sits in one place.

Holding the host after the fragment is detached keeps the activity or parent alive longer than needed, so onDetach clears the field. That creates a new case. A click listener on a view that outlives the attachment, for example a tap delivered during a transition, could then see a null listener. Both click handlers therefore call the listener only when it is set, and drop the tap otherwise. While the fragment is attached, the behaviour is exactly what it is now: the tap goes straight to the host.

Two examples make the difference concrete. First, ConsentActivity replaces its container with PrivacyFragment.newInstance(), and there is no parent fragment. getParentFragment() returns null, the Context is the activity, and the activity implements PrivacyListener. The listener is therefore ConsentActivity, as it is today. Accept still records acceptance and finishes, and More still pushes the options screen. Second, a settings fragment adds the notice to its child manager and implements PrivacyListener, and its activity does not. Today onActivityCreated casts the activity and throws. With the new lookup, the parent matches first and receives both callbacks.

The rest of the fragment stays as it is. The app name lookup with its metadata fallback, the string formatting, TAG and newInstance() are untouched. The interface keeps its package-private visibility and its two method names, so ConsentActivity compiles as before. The header comment says taps go to the "host activity, which must implement PrivacyListener". That becomes false, so I reword it to describe the parent-then-activity rule. The remark in onCreateView about what the host does on Accept and More already says "host", so it remains accurate.

The change needs two imports: android.content.Context for the onAttach signature, and androidx.annotation.NonNull to annotate that parameter the way the overridden method declares it. Nullable is already imported and stays in use for the other overrides.

A test should pin down four things. Hosting the fragment directly in an activity that implements the interface delivers Accept and More to that activity. Nesting it in an implementing parent fragment delivers the taps to the parent, even when the activity implements the interface as well. Hosting it where neither implements the interface throws ClassCastException from attachment, with a message naming the host class. Finally, after the fragment is detached, performing a click on a retained view does nothing and does not throw. The show event should still be logged once per onActivityCreated, as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the short privacy notice with the app's name filled in. Accept and More taps go to the
- * host activity, which must implement PrivacyListener and decides what each does.
+ * host, which must implement PrivacyListener and decides what each does. The host is the parent
+ * fragment when the notice is embedded in one that implements the interface, and the activity
+ * otherwise.
  */
 package com.adsdk.android.ads.consent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -35,11 +39,17 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Throws ClassCastException if neither the parent fragment nor the activity implements the
+        // interface.
+        listener = resolveListener(context);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Throws ClassCastException if the host does not implement the interface.
-        listener = (PrivacyListener) getActivity();
 
         AdEventReporter.logEvent("show_sdk_consent_privacy", null);
     }
@@ -66,18 +76,46 @@
         contentView.findViewById(R.id.prilaren_consent_privacy_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAcceptClicked();
+                // Taps that arrive after the fragment is detached have no host to go to.
+                if (listener != null) {
+                    listener.onAcceptClicked();
+                }
             }
         });
 
         contentView.findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClicked();
+                if (listener != null) {
+                    listener.onMoreClicked();
+                }
             }
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    /**
+     * A parent fragment that implements the interface takes precedence over the activity, since it
+     * is the screen that chose to embed the notice.
+     */
+    private PrivacyListener resolveListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyListener) {
+            return (PrivacyListener) parent;
+        }
+        if (context instanceof PrivacyListener) {
+            return (PrivacyListener) context;
+        }
+        throw new ClassCastException((parent != null ? parent : context).getClass().getName()
+                + " must implement PrivacyFragment.PrivacyListener");
     }
 
     public static PrivacyFragment newInstance() {
